When the shared index root fails to build, its PostgreSQL server is left running. The next caller starts another, and at JVM end only the newest gets stopped. Successful runs also leave their whole work folder in the temp directory. In addition, writing a setting before anything has been built puts the file in the project's working folder, and running a tool that early passes no settings folder.

A failed build should leave no server or folder behind, and the next call should start clean. The work folder should go when the JVM ends. Settings and tool runs should work whichever call comes first, building the root if needed.

The first call to get() does everything inline: it starts the server into the static pg, registers a shutdown hook, creates the work folder, sets the static settings, runs the builders one after another, and assigns root only on the last line. That last part is right, because a half-built root is never handed out. What is missing is any handling of the path where one of those steps throws. The statics assigned on the way stay as they are, the server keeps running, and the next call sees root still null and begins again from the top.

The hook makes this worse than a delayed cleanup. Its lambda reads the static field pg when it runs, not the server that was current when it was registered. Suppose the first attempt starts server A and buildPoi throws, and a second test class then calls get() and starts server B. Today there are two hooks at JVM end, both read pg, both find B, and B is stopped twice while nothing here ever stops A. With several test classes needing the root, every failed attempt but the last leaves a server in that state.

The work folder has a quieter version of the same problem. Files.createTempDirectory only creates a directory with a fresh name; it does not arrange for its removal. The comment in the hook says the temp folder goes with the JVM's end, but nothing in this code deletes the index-root folder, so even a perfectly good run leaves a full set of indexes in the temp directory.

The third weakness is in what writeSetting and runMain assume. Both use the static settings directly, and it is null until get() has begun. A call such as writeSetting("db/x.properties", "a=1") made first evaluates new File(null, "db/x.properties"), which Java defines as the plain relative path, so the file lands in db/ under the working folder, which for a test run is probably the project itself. It does not fail; it just writes to the wrong place. runMain in the same position hands ToolProcess a list holding one null.

These belong together because they are all one question: who owns the server and the folder, and between which moments they are valid. I want the statics to mean something definite. While a build runs, pg and settings point at that build's things; after a success they stay; after a failure they are null again. root is set only when the whole build has come through.

So I separate the sequence of build steps from the ownership around it. get() creates the folder, starts the server, registers the hook, and calls build() inside a try whose finally checks whether root is still null. I prefer that check to catching Exception, because a tool run that fails may well surface as an Error such as an assertion failure, and the cleanup has to happen for that too. The finally also lets the original failure travel on unchanged, which is what the person reading the test report needs.

The hook captures the server and folder of its own attempt as locals. In the A and B example, A is now stopped as soon as buildPoi throws, its folder is deleted, and its hook is withdrawn. Then B is started with a hook that knows only B, and at JVM end exactly one stop is called, on B. The same release() method serves both the failure path and the hook, so the two cannot drift apart. It stops the server before deleting the folder, and a failure to stop does not prevent the deletion.

One tempting shortcut is a synchronized cleanup method that reads the statics. I avoid it because get() holds the class lock for the entire build. If somebody interrupts the JVM during a build, a hook needing that lock would wait for the build thread, and the interrupt would appear to hang. With captured locals the hook needs no lock and can stop the server immediately, as it can today.

An interrupt has a second consequence. Once the hook stops the server, the running builder is likely to fail, and the failure path then tries to withdraw a hook while the JVM is already shutting down. removeShutdownHook answers that with an IllegalStateException, which would replace the real failure. I catch it and return, since the hook is already doing the same work. In that race a builder may still be writing while the folder is being deleted, so a few files can survive; that is acceptable for an interrupted run.

There is also the small window before the hook exists. I create the folder before the server, so that a failure to create it cannot strand a running server. If the server then does not start, only an empty directory is left, and deleteOnExit is sufficient for that. When the folder has been filled and then released, the later attempt by deleteOnExit finds nothing to delete and is harmless.

For the early calls, a private settings() accessor builds the root when the folder is not there yet. The condition is on settings and not on root, and that matters: the builders probably go through writeSetting and runMain themselves, and a check on root would send them back into get() and recurse without end. Because build() sets the folder before any builder runs, the building thread gets it straight back through the reentrant lock, while any other thread waits until the build is over. The lock is held only to obtain the folder, so tool runs started by tests do not block one another.

I considered making the early calls throw instead, or creating only the settings folder for them. Throwing would force each test to remember a preparatory get(). A bare folder would let a tool run without the settings that the build puts there, such as the policy file some of the tools probably need. Building first matches what postgres() already does. Most tests ask for the server's URL before they write a setting, so for them the folder already exists and nothing differs.

I do not remember a failure and rethrow it on later calls. Today a later call tries again, and I keep that, only from a clean state. The visible price of the cleanup is that the indexes can no longer be inspected in the temp directory after a run. For a failed build the tool's output, which runMain promises to include in the failure, remains the main evidence. Anyone who wants to look at a finished root can copy it during a test.

A test of this would be awkward in the same JVM as the other job tests, since the state is static, so a small separate process is the better place. It should write a setting as its very first call and check that the file does not appear under the working folder and that the root has been built. A failing variant should check that, after one broken build, no index-root folder is left and that a second call gets a different server. I would also check that LocalPostgres.stop() waits until the server has really gone, because the next attempt starts right after it.

@@ -14,11 +14,14 @@
  * holds a few made-up places and streets in Mountain View, CA (test resources under
  * {@code index/root/}), and the project's own command-line builders, each run in its own JVM,
  * write the address, knowledge, POI and word-suggestion indexes, the index tree and the parser model.
+ * The server and the temp folder that holds the root and the settings last until the JVM ends.
  */
 public final class IndexRoot {
     /** The database that holds every made-up schema. */
     public static final String DATABASE = "map";
 
+    // pg and settings belong to the running or the finished build and are null after a failed one;
+    // root is set only once the whole build has come through.
     private static LocalPostgres pg;
     private static File root;
     private static File settings;
@@ -26,39 +29,74 @@
     private IndexRoot() {
     }
 
-    /** The built root; the first call builds it. */
+    /**
+     * The built root; the first call builds it. A build that fails stops its server and deletes its
+     * folder, and the next call builds afresh.
+     */
     public static synchronized File get() throws Exception {
         if (root == null) {
-            pg = LocalPostgres.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    pg.stop();
-                } catch (Exception e) {
-                    // the temp folder goes with the JVM's end anyway
+            File work = Files.createTempDirectory("index-root").toFile();
+            // Enough for the empty folder, should the server not start.
+            work.deleteOnExit();
+            LocalPostgres server = LocalPostgres.start();
+            // The hook knows its own server and folder and takes no lock: the JVM may end during a build.
+            Thread cleanup = new Thread(() -> release(server, work));
+            Runtime.getRuntime().addShutdownHook(cleanup);
+            try {
+                root = build(server, work);
+            } finally {
+                if (root == null) {
+                    abandon(cleanup, server, work);
                 }
-            }));
-            File work = Files.createTempDirectory("index-root").toFile();
-            settings = new File(work, "settings");
-            File dir = new File(work, "root");
-            dir.mkdirs();
-            settings.mkdirs();
-            // address.sql: the address views GeocodingIndexExecutor reads; poi.sql: the POI schema;
-            // publish.sql: the publish-meta table.
-            pg.createDatabase(DATABASE, resource("/index/root/address.sql"), resource("/index/root/poi.sql"),
-                    resource("/index/root/publish.sql"));
-            FileUtils.writeStringToFile(new File(dir, "metainfo.properties"),
-                    "REGION=NA\nPROGRAM=DENALI\nVERSION=1.0\nPHASE=DEV\nBUILD_TIME=20260101\nQUARTER=26Q1\n",
-                    StandardCharsets.UTF_8);
-            buildAddress(dir);
-            buildKnowledge(dir);
-            buildStateKnowledge(dir);
-            buildPoi(dir);
-            buildWordSuggestion(dir);
-            buildIndexTree(dir);
-            buildParserModel(dir);
-            root = dir;
+            }
         }
         return root;
+    }
+
+    /** Runs every builder, in the order they need each other's output; returns the root folder. */
+    private static File build(LocalPostgres server, File work) throws Exception {
+        pg = server;
+        settings = new File(work, "settings");
+        File dir = new File(work, "root");
+        dir.mkdirs();
+        settings.mkdirs();
+        // address.sql: the address views GeocodingIndexExecutor reads; poi.sql: the POI schema;
+        // publish.sql: the publish-meta table.
+        pg.createDatabase(DATABASE, resource("/index/root/address.sql"), resource("/index/root/poi.sql"),
+                resource("/index/root/publish.sql"));
+        FileUtils.writeStringToFile(new File(dir, "metainfo.properties"),
+                "REGION=NA\nPROGRAM=DENALI\nVERSION=1.0\nPHASE=DEV\nBUILD_TIME=20260101\nQUARTER=26Q1\n",
+                StandardCharsets.UTF_8);
+        buildAddress(dir);
+        buildKnowledge(dir);
+        buildStateKnowledge(dir);
+        buildPoi(dir);
+        buildWordSuggestion(dir);
+        buildIndexTree(dir);
+        buildParserModel(dir);
+        return dir;
+    }
+
+    /** Forgets a failed build and releases what it took, now instead of at the JVM's end. */
+    private static void abandon(Thread cleanup, LocalPostgres server, File work) {
+        pg = null;
+        settings = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanup);
+        } catch (IllegalStateException e) {
+            // the JVM is ending, so the hook does the work
+            return;
+        }
+        release(server, work);
+    }
+
+    private static void release(LocalPostgres server, File work) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // the folder has to go all the same
+        }
+        FileUtils.deleteQuietly(work);
     }
 
     /** The server the root was built from (started by {@link #get()}). */
@@ -67,9 +105,20 @@
         return pg;
     }
 
-    /** Writes a settings file into the folder that comes first on the class path of each builder run. */
+    /** The settings folder; outside a build, the root is built first if it is not there yet. */
+    private static synchronized File settings() throws Exception {
+        if (settings == null) {
+            get();
+        }
+        return settings;
+    }
+
+    /**
+     * Writes a settings file into the folder that comes first on the class path of each builder run;
+     * builds the root first if need be.
+     */
     public static void writeSetting(String path, String content) throws Exception {
-        FileUtils.writeStringToFile(new File(settings, path), content, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(settings(), path), content, StandardCharsets.UTF_8);
     }
 
     /**
@@ -153,10 +202,11 @@
 
     /**
      * Runs a tool's main in its own JVM, as from the command line, with the settings folder first on
-     * the class path; fails with the tool's output unless it exits 0. Returns that output.
+     * the class path; fails with the tool's output unless it exits 0. Returns that output. Builds the
+     * root first if need be, so that the tool finds the settings written for it.
      */
     public static String runMain(List<String> jvmArgs, String mainClass, String... args) throws Exception {
-        return ToolProcess.run(new File("."), Arrays.asList(settings), jvmArgs, mainClass, args);
+        return ToolProcess.run(new File("."), Arrays.asList(settings()), jvmArgs, mainClass, args);
     }
 
     public static File resource(String path) throws Exception {
